The editor tests always open a solid blue photo, so every colour check reads "the pixel is blue" and can never tell a pixel that came from the photo apart from blue coming from anywhere else. The tests should be able to pick the photo's colour, with blue still the default so the current cases read as they do. The colour should then be used to check two things nobody covers yet. Saving with no sticker should give exactly the fitted photo. A sticker dragged above the photo should stretch the crop upward.

The `openEditor` helper writes a bitmap of the requested size, fills it with `Color.BLUE`, saves it as a PNG outside the app folder and feeds it through the select screen. The editor is then built from the intent that screen starts. Every test reaches the editor this way, so every photo in the suite is blue. The checks on the output are `assertEquals(Color.BLUE, ...getPixel(0, 0))` on the saved PNG. Because the colour never varies, such a check cannot show that the pixel came from the photo and not from some other blue in the pipeline. That is the gap: the helper gives the tests no say over the one value they compare against.

The smallest useful option is a colour parameter on `openEditor`. I keep a two-argument overload that passes `Color.BLUE`, so the existing tests that keep a blue photo stay exactly as they are and still read naturally. The helper's name is unchanged and only gains an overload, so any other test that happens to call it still compiles and still gets a blue photo. The only line inside the helper that changes is the `eraseColor` call, which takes the parameter. The comment at the top of the class says the helper "writes a solid blue PNG", so that sentence has to say the colour is chosen per call, blue by default.

I considered a field or a constant holding the colour, set before `openEditor` runs. A parameter is better. It keeps each test's photo colour visible at the call site, and it avoids state left over between tests, which matters because the class already carries the `photoBg` field that `openEditor` assigns.

With the option in place, the first new case saves a photo that has no stickers. The existing cases give me the geometry. A 200x100 photo is fitted to 320x160 and centred in the 320x414 frame on rows 127..286, and a save crops to the opaque pixels. So with no sticker the saved PNG should be exactly 320 wide and 160 high. With a green photo, both `getPixel(0, 0)` and `getPixel(319, 159)` should be `Color.GREEN`. The opposite corner matters: it pins the crop's bottom-right edge to the photo as well, where today only the top-left is ever looked at.

That case also shows that the frame's default background is not opaque. The existing sticker test gets a crop height of 258, which is exactly photo plus sticker rows. A frame background that painted the whole frame would have made that crop 414 high, so a clean 160 here is the value to expect. I also assert that exactly one file lands in the app folder and that the preview's `imageUri` extra is its path, in the same way `editsAndSavesPhoto` does, so the no-sticker save goes through the same preview path.

The second new case covers a direction the crop is never tested in. The existing drag moves the sticker down and scales it, so the crop only ever grows downward from the photo's top edge at row 127. I want a case where the sticker sits above the photo, so the crop's top comes from the sticker and not the photo.

For the numbers I use what the existing comments state. Sticker a1 is 128x128, centred at (160,207), opaque in its rows 6..122. Unscaled, its rows run 207-64 = 143 to 270 and its opaque rows 149..265. If one pointer goes down at (160,207) and moves to (160,107), the sticker moves 100 up. Its rows become 43..170 and its opaque rows 49..165. Joined with the photo's rows 127..286, the crop spans 49..286, a height of 286 - 49 + 1 = 238. The width stays 320 because the photo fills the frame's width and the sticker's columns, 160-64 = 96 to 223, lie inside it. Under the present helper the same drag could only be checked against blue. With the new option, photo row 127 lands at row 78 of the PNG and row 286 at row 237, and column 0 at both is green. Column 0 is left of the sticker, so those pixels can only be the photo.

I do not assert the pixel at the crop's top-left corner. Column 0 of row 49 lies outside both the photo and the sticker, and what a transparent pixel decodes to is not something the current lines pin down. The two green rows together with the height say enough: the photo sits 78 rows down, so the top of the crop comes from the sticker.

The drag uses only `ACTION_DOWN` then `ACTION_MOVE`, with no `ACTION_UP`. That matches how the existing sticker test finishes, and it avoids relying on anything the up event might do. I idle the main looper before saving, as that test does. It also uses `addSticker(editor, 0)`, because position 0 is the sticker whose size and opaque rows the file already documents. Position 1 has no stated geometry, so I leave it out of any pixel arithmetic.

The second case ends with one undo and checks that only the base photo remains. The existing case pins "three undos keep the base photo". This one pins the simpler "one undo after a drag removes the moved sticker", so moving a sticker does not detach it from the undo stack.

The portrait case in `fitsPortraitPhotoAndReportsFailures` only checks that `currentBitmap` is 320 wide. I open it with a yellow photo and also check that `currentBitmap.getPixel(0, 0)` is yellow. The fitted bitmap is then shown to be the picked photo and not a stale static from an earlier test. `currentBitmap` is static, so that is a real risk for a check that looks only at width. I leave the height alone. 200 * 320 / 180 is not a whole number, and the rounding is not shown anywhere I can rely on. The failure half of that test is untouched.

No existing check is dropped or loosened. `editsAndSavesPhoto` and `stickerMovesAndSaveCropsToOpaquePixels` still call the two-argument helper and still compare against `Color.BLUE`, which remains true. Those tests' comments about "the blue photo" stay accurate because their photo is still blue.

The new code uses only what the file already uses: `Color` constants, `BitmapFactory.decodeFile`, `shadowOf(editor).getNextStartedActivity()`, the `touch` and `addSticker` helpers and `TestSupport.appFolder()`. No import is needed.

One thing still has to hold for the green corner check: the save must not draw anything over the photo's bottom-right pixel when there is no sticker. The existing crop arithmetic suggests that it does not. If it does, the failure will point straight at the save's drawing, which is what this case is for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the photo editor at a 320x470 mdpi screen with native graphics. openEditor
- * writes a solid blue PNG, picks it through the select screen and builds the editor from the
- * intent that screen starts. addSticker adds a sticker from the first pack and returns its view.
+ * writes a solid PNG of the colour a test asks for (blue unless it names another), picks it
+ * through the select screen and builds the editor from the intent that screen starts. A colour
+ * other than blue lets a test tell pixels of the photo from anything else in the saved image.
+ * addSticker adds a sticker from the first pack and returns its view.
  * touch builds multi-pointer events so a sticker can be dragged and pinched. The tests check
  * adding and undoing stickers, the background colour, saving and cropping, fitting a portrait
  * photo, and the failure paths.
@@ -49,11 +51,17 @@
      */
     FrameLayout photoBg;
 
+    /** Opens the editor on a solid blue photo of the given size. */
     eternal_FaceChange_Activity openEditor(int width, int height) throws Exception {
+        return openEditor(width, height, Color.BLUE);
+    }
+
+    /** Opens the editor on a photo of the given size filled with the given colour. */
+    eternal_FaceChange_Activity openEditor(int width, int height, int color) throws Exception {
         // The photo is written outside the app folder so that only saved output appears in it.
         File photo = new File(TestSupport.appFolder().getParentFile(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -117,6 +125,26 @@
         assertEquals(saved[0].getPath(), preview.getStringExtra("imageUri"));
         // The top-left pixel of the saved image comes from the blue photo.
         assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+    }
+
+    /** Option: a green photo saved with no sticker is cropped to exactly the fitted photo, corner to corner. */
+    @Test
+    public void savesUntouchedPhotoInItsOwnColour() throws Exception {
+        // Green rules out the checked pixels coming from anywhere but the photo.
+        eternal_FaceChange_Activity editor = openEditor(200, 100, Color.GREEN);
+        assertEquals(1, photoBg.getChildCount());
+        editor.findViewById(R.id.btnsave).performClick();
+        File[] saved = TestSupport.appFolder().listFiles();
+        assertEquals(1, saved.length);
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        assertEquals(saved[0].getPath(), preview.getStringExtra("imageUri"));
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The photo is fitted to 320x160 (rows 127..286) and nothing else is opaque, so the crop is the photo.
+        assertEquals(320, png.getWidth());
+        assertEquals(160, png.getHeight());
+        // Both opposite corners are the photo's colour.
+        assertEquals(Color.GREEN, png.getPixel(0, 0));
+        assertEquals(Color.GREEN, png.getPixel(319, 159));
     }
 
     /**
@@ -177,13 +205,37 @@
         assertFalse(photoBg.getChildAt(0).isEnabled());
     }
 
+    /** A sticker dragged above the photo stretches the crop upward; the photo keeps its colour below it. */
+    @Test
+    public void stickerDraggedAbovePhotoExtendsCropUpward() throws Exception {
+        eternal_FaceChange_Activity editor = openEditor(200, 100, Color.GREEN);
+        View sticker = addSticker(editor, 0);
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 160, 207));
+        // One pointer drags the sticker 100 up, from 207 to 107, with no pinch.
+        touch(sticker, MotionEvent.ACTION_MOVE, 160, 107);
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btnsave).performClick();
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("imageUri"));
+        // sticker rows 43..170, opaque 49..165; with the photo (rows 127..286), rows 49..286
+        assertEquals(320, png.getWidth());
+        // The opaque rows run from 49 to 286, so the height is 286 - 49 + 1 = 238.
+        assertEquals(238, png.getHeight());
+        // Photo rows 127 and 286 land at 78 and 237; column 0 is left of the sticker (columns 96..223).
+        assertEquals(Color.GREEN, png.getPixel(0, 78));
+        assertEquals(Color.GREEN, png.getPixel(0, 237));
+        // Undo removes the dragged sticker and leaves the photo.
+        editor.findViewById(R.id.btnundo).performClick();
+        assertEquals(1, photoBg.getChildCount());
+    }
+
     /** Fit and errors: a 0.9 photo, taller than wide but wider than the screen, fills its width; a failed save says so and opens nothing; a missing photo closes the editor. */
     @Test
     public void fitsPortraitPhotoAndReportsFailures() throws Exception {
         // A 180x200 photo has a width-to-height ratio of 0.9, and it is fitted to the full 320 px
-        // screen width.
-        eternal_FaceChange_Activity editor = openEditor(180, 200);
+        // screen width. It is yellow so the fitted bitmap is shown to be this photo.
+        eternal_FaceChange_Activity editor = openEditor(180, 200, Color.YELLOW);
         assertEquals(320, eternal_FaceChange_Activity.currentBitmap.getWidth());
+        assertEquals(Color.YELLOW, eternal_FaceChange_Activity.currentBitmap.getPixel(0, 0));
         // A plain file at the app folder path blocks the save.
         assertTrue(TestSupport.appFolder().createNewFile());
         // Earlier starts are cleared so a start from this save would show.
